While online, opening a file for editing always asks the cloud service about the item first, and then uses the cached copy whenever id and hash match. Callers have no say in this. On a slow or costly connection they cannot open the copy they already hold without waiting for that lookup. When the server gives no hash, they cannot insist on a fresh download either, although a match then proves little. Let callers of the open file service choose either behaviour. The default, offline opening, and remote and zip items must stay as they are.

The service has exactly one way of treating a cached copy while the device is online. As the comment at the top of the file says, it fetches the current item from the cloud service, wraps it as a view model and lets openIfUnchanged compare id and hash. The only thing that steers requestFile away from that route is the connection state: if isConnected is false, downloadForEditing runs straight away, and otherwise the lookup happens. A caller cannot influence this.

That fixed rule is awkward in two opposite directions. The first is speed. Somebody who only wants to open the copy already on the device has to wait for a round trip to the server, and if the server holds a newer version, for a complete download as well. The code can already open the cached copy without asking anyone, because it does so offline. There is just no means to ask for the same thing while connected.

The second direction is certainty. The comment on openIfUnchanged says that two null hashes count as matching, and the description of isDifferent agrees, since (null, null) gives false. So if neither side carries a hash, matching ids are enough for the cached copy to be used, even though the content may have moved on. I do not want to change that comparison for everybody, because downloading every hashless file again would be a costly surprise. But a caller who needs the current content should be able to insist on it.

Both needs are answers to one question, namely what a cached copy is worth while online. I therefore want one setting with three values and not two booleans, which would allow the meaningless combination of skipping the server and always downloading. CHECK_SERVER is today's rule and the initial value, PREFER_CACHED uses a cached copy at once, and ALWAYS_DOWNLOAD replaces a cached copy even when it still matches.

The obvious alternative is an extra requestFile overload that takes the choice per call. I decide against it because of OpenFileWithQueueSupportService. It extends this class, overrides requestFile with the file, mask and callback, and either builds a temp file from the queue item's local source path or calls super.requestFile. An overload that lives only in the base class would go past that override, so a file waiting in the queue could be opened from the wrong source. A setting on the service leaves the existing entry point as the only way in.

The price is that the setting belongs to the service instance and not to a single request. ServiceLocator3 obtains the service through getOrCreateService, so the instance is probably shared, and whoever changes the policy changes it for every user of that instance. That suits a preference such as saving data. For a one-off choice I also provide a getter, so that a caller can put the previous value back. The comment on the setter has to say both that it covers all later requests and what happens to one already waiting.

For PREFER_CACHED the right place is the connection test in requestFile. The branch for being offline already does what is wanted, so the condition only needs a second way in: canSkipLookup, which is true when the policy is PREFER_CACHED and hasLocalFile reports a copy. Testing the policy first matters, since with the default value the cache service is then not asked anything extra. If there is no cached copy, the request carries on to the normal lookup, so this policy never fails merely because the cache is empty.

For ALWAYS_DOWNLOAD the decision belongs inside openIfUnchanged, after the test for a missing local file. An unchanged file without a cached copy is downloaded already, with the local view model passed twice, and I leave that alone. Only the case of an unchanged and cached file needs a new branch. It should do what the modified case does: delete the local copy, log if that fails, and download with the original and the remote version side by side. I do not simply call downloadUpdated with the copy still in place, because the cache service might then be satisfied with what it finds; whether it would is something I would have to check.

Since two branches now need the delete followed by the download, I move that sequence into replaceLocalCopy. Its order, its log texts and its tolerance of a failed delete remain the same, so the modified case behaves as it does now. The alternative of folding the policy into the comparison itself would be shorter, but an untouched file would then run through the branch that logs the original id, stream id and hash as if it had been modified, which misleads anyone reading the log.

Take a cached file with id "f1" and hash "abc" while the server answers with "f1" and "abc". Today this reaches the last else and calls downloadForEditing, and it still does under CHECK_SERVER. Under ALWAYS_DOWNLOAD it goes to replaceLocalCopy, which calls deleteLocalFile and then downloadUpdated with file and remoteFile. With null hashes on both sides the result is the same pair of outcomes, which is precisely the case where insisting on a download is worth something.

Now let the server hold hash "def" for that file. Today the lookup finds the difference, the cached copy is deleted and the new version is downloaded. Under PREFER_CACHED canSkipLookup returns true, requestFile calls downloadForEditing immediately, and the user edits the "abc" version without the server being asked. That is a deliberate trade, and the comment on the value has to state plainly that the server is not consulted.

A few edges deserve care. Offline, all three policies lead to downloadForEditing, including ALWAYS_DOWNLOAD, since there is nothing to download from, and the comment on the type says so. ALWAYS_DOWNLOAD also deletes a copy that still matches before the new one has arrived, so a failed download probably leaves nothing to open offline. The modified case carries the same risk today, but here it touches a good copy, so this policy must never be the default.

The lookup is asynchronous, so the policy may change between the request and the server's answer, and the answer may arrive on another thread than the one that sets it. I make the field volatile for that reason and let openIfUnchanged read whatever is in force when it runs. Capturing the value at the start would mean passing it through openIfUnchanged, a protected method whose signature subclasses may rely on, and the gain is too small for that. Remote and zip items keep going straight to the cache service and do not look at the policy.

A test should pin the default first: an online request with a matching cached copy still performs the lookup and opens that copy. With PREFER_CACHED it should show no lookup when a copy exists and a normal lookup when none does. With ALWAYS_DOWNLOAD it should show delete before download for a matching copy, a download even when the delete returns false, and no delete when an unchanged file has no cached copy. One offline case per policy completes the picture, each ending in the cached copy being prepared.

@@ -1,8 +1,10 @@
 /*
  * Produces a temporary copy of a file for editing and hands it to the caller through a
  * ResultCallback. For a FileViewContract it prepares the cached copy directly while offline. While
- * online it first fetches the current item from the cloud service, wraps it as a view model, and
- * lets openIfUnchanged compare id and hash to choose between the cached copy and a fresh download.
+ * online it by default first fetches the current item from the cloud service, wraps it as a view
+ * model, and lets openIfUnchanged compare id and hash to choose between the cached copy and a fresh
+ * download. The CachePolicy can instead have a cached copy opened without that lookup, or have it
+ * replaced by a fresh download even when it still matches.
  * Remote and zip items go straight to the file cache service. createTempFile builds a copy from a
  * known local path on a background thread, and OpenFileWithQueueSupportService uses it.
  */
@@ -28,7 +30,30 @@
 
 public class OpenFileService implements TempFileRequester
 {
+    /**
+     * How a request for a FileViewContract treats a cached copy while the device is online. Offline
+     * the cached copy is prepared for editing whatever the policy is.
+     */
+    public enum CachePolicy
+    {
+        /** Ask the server first, and use the cached copy only if id and hash still match. */
+        CHECK_SERVER,
+
+        /**
+         * Use a cached copy at once without asking the server, even though it may be outdated.
+         * If there is no cached copy, this is the same as CHECK_SERVER.
+         */
+        PREFER_CACHED,
+
+        /** Ask the server first, and download the file even if the cached copy still matches. */
+        ALWAYS_DOWNLOAD
+    }
+
     private final Context context;
+
+    // Volatile because the server's answer may be handled on another thread than the one that
+    // sets the policy.
+    private volatile CachePolicy cachePolicy = CachePolicy.CHECK_SERVER;
 
     public OpenFileService( Context context )
     {
@@ -42,7 +67,9 @@
     {
 
         Boolean isConnected = ViewModels.getConnectionState().getObservable().getValue();
-        if ( !isConnected )
+        // Offline there is no server to ask. Online the policy may allow the cached copy to be
+        // opened without asking.
+        if ( !isConnected || canSkipLookup( file ) )
         {
 
             downloadForEditing( file, filtersMask, callback );
@@ -95,6 +122,30 @@
 
 
     /**
+     * Sets how cached copies are treated by all later requests made through this service. A request
+     * that is still waiting for the server uses the policy in force when the answer arrives.
+     */
+    public void setCachePolicy( CachePolicy cachePolicy )
+    {
+        this.cachePolicy = cachePolicy;
+    }
+
+    public CachePolicy getCachePolicy()
+    {
+        return cachePolicy;
+    }
+
+    /**
+     * True only when the policy prefers cached copies and there is one for this file. The cache is
+     * not queried under any other policy.
+     */
+    protected boolean canSkipLookup( FileViewContract file )
+    {
+        return cachePolicy == CachePolicy.PREFER_CACHED
+                && ServiceLocator2.getFileCacheService().hasLocalFile( file );
+    }
+
+    /**
      * Compares two strings and treats nulls as values: (null, null) gives false, (null, "x") and
      * ("x", null) give true, and ("x", "x") gives false.
      */
@@ -115,7 +166,8 @@
 
     /**
      * The file counts as unchanged only when both ids match and the hashes match, where two null
-     * hashes count as matching.
+     * hashes count as matching. An unchanged file with a cached copy is opened from that copy,
+     * unless the policy is ALWAYS_DOWNLOAD.
      */
     protected void openIfUnchanged( FileViewContract file, FileViewContract remoteFile, int filesMask, ResultCallback<TempFileForEditing> callback )
     {
@@ -132,6 +184,12 @@
                 Log2.debug( "OpenFileService", "No local file so nothing to do" );
                 downloadUpdated( file, file, filesMask, callback );
             }
+            else if ( cachePolicy == CachePolicy.ALWAYS_DOWNLOAD )
+            {
+                // Unchanged and cached, but the caller insists on the server's content.
+                Log2.debug( "OpenFileService", "File is unchanged but a fresh download is required" );
+                replaceLocalCopy( file, remoteFile, filesMask, callback );
+            }
             else
             {
                 // Unchanged and cached: the existing local copy is prepared for editing without a
@@ -147,19 +205,26 @@
             Log2.verbose( "OpenFileService", "Original/StreamId: " + file.getStreamId() );
             Log2.verbose( "OpenFileService", "Original/Hash: " + file.getHash() );
 
-            // A failed delete of the stale cached copy is only logged, and the download of the new
-            // version still goes ahead.
-            if ( !ServiceLocator2.getFileCacheService().deleteLocalFile( file ) )
-            {
-                Log2.errorWithThrowable( "OpenFileService", new Exception( "Failed to delete local (outdated) file" ) );
-            }
-
-            Log2.debug( "OpenFileService", "Try to download file (after updating it)" );
-
-            // The original is passed next to the new version so the cache service can relate the
-            // download to the local item.
-            downloadUpdated( file, remoteFile, filesMask, callback );
-        }
+            replaceLocalCopy( file, remoteFile, filesMask, callback );
+        }
+    }
+
+    /**
+     * Deletes the cached copy of file and downloads remoteFile in its place.
+     */
+    protected void replaceLocalCopy( FileViewContract file, FileViewContract remoteFile, int filesMask, ResultCallback<TempFileForEditing> callback )
+    {
+        // A failed delete of the cached copy is only logged, and the download still goes ahead.
+        if ( !ServiceLocator2.getFileCacheService().deleteLocalFile( file ) )
+        {
+            Log2.errorWithThrowable( "OpenFileService", new Exception( "Failed to delete local (outdated) file" ) );
+        }
+
+        Log2.debug( "OpenFileService", "Try to download file (after updating it)" );
+
+        // The original is passed next to the new version so the cache service can relate the
+        // download to the local item.
+        downloadUpdated( file, remoteFile, filesMask, callback );
     }
 
     protected void downloadForEditing( FileViewContract fileToEdit, int filtersMask, ResultCallback<TempFileForEditing> callback )
